The search menu takes 80% of the screen width whatever the screen is. On a tablet or a phone held sideways that makes a very wide panel of short labels. The width is also worked out only once, so if the window changes shape while the menu is open and the host stays alive, the menu keeps the old width. Nothing here ensures that all seven options can be reached in a short window. Please make the menu fit the window: a sensible maximum width, refitted on change, and scrollable when too tall. Upright phones should look as they do now.

The menu's size comes from a single expression in onCreateDialog: the display's widthPixels times 0.8, cast to int and stored in a local. Further down, that local goes into the window's layout params. There is no upper bound, and the height is explicitly left as the layout decides. That is a reasonable rule for an upright phone, and the comment's own example is exactly that case. It stops being reasonable as soon as the window is wide or short.

Take the comment's example first, a display 1080 pixels wide. Today it gives 864 pixels, which at a density of 3 is 288dp, a comfortable menu. Turn the same sort of phone sideways so that the width is 2340 pixels, and the expression gives 1872 pixels, or 624dp. A tablet 1600 pixels wide at density 2 gets 1280 pixels, which is 640dp. Those are very wide rows for a list of short menu labels.

I want a cap expressed in dp, because the complaint is about physical size, and a pixel limit would mean something different on every density. I settle on 400dp. Since the menu takes four fifths of the width, the cap only starts to matter when the window is wider than 500dp. Upright phones are normally narrower than that, so they keep the plain 80%.

With the cap, the 1080-pixel display at density 3 compares 864 with 1200 and still gets 864. The 2340-pixel one compares 1872 with 1200 and gets 1200. The tablet compares 1280 with 800 and gets 800. At exactly 1500 pixels and density 3 both sides come to 1200, so there is no jump as a window is dragged past the threshold.

The second weakness is timing. The width is read while the dialog is being built and never again. If the host activity is recreated on rotation, the restored fragment builds a new dialog and measures afresh, so all is well. If the host handles the change itself, the dialog survives with its old number. Opened sideways at 1872 pixels and then turned upright, it asks for more than the 1080 pixels the screen has.

Whether any host does handle such changes is something to check in the manifest. I do not want the menu's correctness to hang on it, though. The toolbar title of the abstract user search result activity opens this menu, and its subclasses are probably declared separately, so one of them could opt in without anyone thinking of this dialog. Overriding onConfigurationChanged in the fragment covers that case and costs nothing when the host is recreated instead.

That makes the sizing something that happens at two moments, so it belongs in one helper called from both. The helper fetches the window's attributes, sets the width and puts them back, just as onCreateDialog does today, because the change takes effect through setAttributes. The transparent background stays in onCreateDialog, as it has no reason to be repeated. In the configuration callback both the dialog and its window can be null, so I check them there before calling the helper.

The third weakness is height. A phone on its side may offer only about 360dp, and seven rows at a typical 48dp already come to 336dp before any padding or heading. Nothing in the Java code makes the content scroll. Whether dialog_search_menu scrolls by itself has to be checked, but the code as it stands gives no guarantee, and an option below the bottom edge would simply be out of reach.

So I put the inflated view inside a ScrollView before handing it to the dialog. When the content fits, a ScrollView with a wrapping window takes the height of its child, and the menu should look the same. When it does not fit, the window stops at the space available and the rest scrolls. If the layout's root is already a ScrollView, I return it untouched, since nesting one in another gains nothing.

The order of binding matters a little. ButterKnife binds against the inflated view itself, and I wrap only after that, so the fields and click handlers are attached to the same view objects as before. Adding that view to a parent does not disturb them. The inflation passes null as its parent, so the view has no parent yet and can be added safely. I give it explicit params, full width and wrapped height, because inflating without a parent discards whatever the root declares.

I could do some of this with resources instead: a dimension with variants for wide screens, and a ScrollView in the layout file. That would spread the rule over several files, and a resource variant still would not resize a dialog that is already open. The present code computes the width in Java, so keeping the ratio and the cap side by side as constants leaves the whole rule readable in one place.

I also consider sizing the window to wrap its content in width, which would avoid any number at all. The drawback is that the first label is filled in later with a country name, so the menu could visibly change width once that arrives. A width that depends only on the window stays still, and it keeps the look people have today on a phone.

For testing, the arithmetic is the part worth pinning down, so I make it a static, package-private method that takes the display metrics. A test can fill in widthPixels and density and expect 864 for 1080 at 3, 1200 for 2340 at 3, 800 for 1600 at 2, and 1200 at the 1500-pixel threshold. Beyond that, a device check should open the menu, rotate in a host that keeps running, and scroll to the last option in a short window.

Callers have nothing to do. The size of the window and the scrolling are the only things that differ, and the options still carry the same click handlers. The class comment states the plain 80% rule, which would no longer be the full story, so it has to mention the limit, the scroll view and the second sizing. The worked example moves along with the calculation, joined by a wide one that shows the cap at work.

@@ -2,22 +2,27 @@
  * Shows a menu of search options and reports the tapped option to the host activity, which must
  * implement OnMenuSelectedListener. onAttach takes the listener from the context. Each of the
  * seven menu items routes to onClick, which passes on the tapped view and dismisses.
- * onCreateDialog sizes the window to 80% of the screen width. initView relabels the first item
- * with the user's birth country, which is looked up asynchronously. show also writes a boolean
- * preference flag.
+ * onCreateDialog sizes the window to 80% of the screen width, up to a fixed limit in dp, and puts
+ * the menu in a scroll view for short windows; onConfigurationChanged sizes the window again.
+ * initView relabels the first item with the user's birth country, which is looked up
+ * asynchronously. show also writes a boolean preference flag.
  */
 package com.soltalio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,15 @@
 
 public class SearchMenuDialogFragment extends BaseDialogFragment {
     public final static String TAG = SearchMenuDialogFragment.class.getSimpleName();
+    /**
+     * Share of the screen width the menu takes, as long as that stays within MAX_WIDTH_DP.
+     */
+    private final static double WIDTH_RATIO = 0.8;
+    /**
+     * The widest the menu gets, in dp. It only matters on screens wider than 500dp, so an upright
+     * phone keeps the plain share.
+     */
+    private final static int MAX_WIDTH_DP = 400;
     /**
      * Set in onAttach; stays null if the host activity does not implement the interface.
      */
@@ -84,14 +98,26 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the host activity handles the change itself and the dialog stays open.
+        // If the host is recreated instead, onCreateDialog runs again and measures afresh.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowWidth(window);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_search_menu, null);
         unbinder = ButterKnife.bind(this, view);
-        // For example, a 1080-pixel-wide display gives (int) (1080 * 0.8) = 864 pixels; the height
-        // is left as the layout decides.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The views are bound before the wrapping, which leaves them and their click handlers as
+        // they are.
+        View content = makeScrollable(view);
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
@@ -100,18 +126,49 @@
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The attributes are changed and then set back on the window, because the width change
-            // takes effect only through setAttributes.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = width;
-            window.setAttributes(lp);
+            applyWindowWidth(window);
         }
         initView();
         return dialog;
+    }
+
+    /**
+     * Lets the menu scroll when the window is too short for all items. When everything fits, the
+     * scroll view is just as tall as the menu.
+     */
+    private View makeScrollable(View menu) {
+        if (menu instanceof ScrollView) {
+            return menu;
+        }
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(menu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Fits the window to the current screen width; the height is left as the content decides.
+     */
+    private void applyWindowWidth(Window window) {
+        // The attributes are changed and then set back on the window, because the width change
+        // takes effect only through setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = calculateWidth(getResources().getDisplayMetrics());
+        window.setAttributes(lp);
+    }
+
+    /**
+     * For example, at density 3 a 1080-pixel-wide display gives (int) (1080 * 0.8) = 864 pixels,
+     * while a 2340-pixel-wide one is held to 400 * 3 = 1200 pixels instead of 1872.
+     */
+    static int calculateWidth(DisplayMetrics metrics) {
+        int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     private void initView() {
